Tile images are loaded in one block today, so a single missing or unreadable picture stops every image after it from loading. For example, one bad "/im2.png" leaves most of the menu's icons, including the default piece, without a picture. Each image should load on its own, so that one failure costs only that image. Any menu entry whose picture could not be loaded should show the default piece instead of no icon at all. When every file loads, the menu must look exactly as it does now.

The constructor loads seventeen images inside a single try block with an empty catch. The comment above that block already admits the cost. The first failing createImage call skips every assignment after it, so those fields stay null. The order matters a lot here: "/du.png", "/dd.png" and "/dr.png" come first, and "/c.png" (pieceDefault), "/bk.png", "/iq.png", "/ia.png" and "/b.png" come near the end. So a failure in almost any early file also wipes out pieceDefault, which is the image getTileImage hands out for every type it does not list.

getTileImage returns the chosen field directly and never checks it. The menu passes whatever it returns into its set and append calls, next to the node title. A null field therefore turns into an entry with no icon. Because pieceDefault is usually lost together with the others, even unlisted types lose their icon. The display degrades much more than one missing file should cause.

I want two things together. First, each image must load independently. Second, the icon lookup must fall back to pieceDefault when the specific image it picks is null. Independent loading alone still leaves a hole wherever the one failing image is used. The fallback alone does not help when pieceDefault is itself among the skipped images. Both are needed for "one bad file costs one picture and nothing more".

For loading, I will write a small private helper, loadImage. It takes a resource path, returns Image.createImage(path), and returns null from a catch of Exception. It keeps the existing "//無法建立圖元" remark. Catching Exception matches what the constructor does today, so the kinds of failure that are tolerated stay the same. Each field then gets one assignment through the helper. I keep the same paths and the same fields. The order no longer matters, but I leave it as it is so the mapping from file to field is easy to check against the old block.

Another option would be seventeen separate try blocks written out in the constructor. That would triple the length of an already long block and repeat the same catch each time, so the helper is clearly better. I also considered loading the images lazily on first use, but that spreads image loading across the draw path. It also changes when failures happen, which is more than this feature needs.

For the fallback, I rename the current switch body to a private selectTileImage. It keeps exactly the same cases and comments, including the subscribed checks for -9, -28 and -19. getTileImage becomes a thin public wrapper that calls it and returns pieceDefault if the result is null. Keeping the public signature unchanged matters, because the menu calls midlet.getTileImage(node) in two places. Putting the null check in one wrapper, rather than after each of the dozen returns, keeps the switch readable and makes it impossible to forget a case. The switch's own "Types not listed get pieceDefault" comment stays true. I add a note on the selector that the field it returns may be null if its file failed.

Here is one worked example, with only "/im2.png" failing. Today, pieceDownUp, pieceDown and pieceDownRight load. pieceMiddleAlt and everything after it stay null, including pieceMiddle, tileBase and pieceDefault. A node of type -7 gets null, type -16 gets null, and an unlisted type such as -2 also gets null, because pieceDefault is null. After the change, only pieceMiddleAlt is null. Type -7 gets pieceMiddle, -16 gets tileBase, -2 gets pieceDefault, and type -6 gets pieceDefault instead of null.

A second example has every file present. Every field is non-null, so selectTileImage never returns null and the wrapper returns exactly what the switch returns today. Type -1 with id -3 still gives pieceDown, and -9 with subscribed set still gives pieceBottomMirrored. The menu looks the same as before, which is the compatibility the task asks for.

The edge case left is "/c.png" failing on its own. pieceDefault is then null, so the fallback also yields null, and the entry shows no icon, just as it would today. I do not invent a further fallback, such as drawing a placeholder, because that would add behaviour nobody asked for. The fields stay public and keep their names, so any other class that reads them directly probably still works. Such a reader may now see fewer nulls than before, never more. The header comment at the top says the constructor loads the tile images; I extend it to say that each one loads on its own.

A test should stub Image creation so that one chosen path throws, and check two things. Only the matching field is null, and getTileImage returns pieceDefault for the types that map to that field. A second case should make "/c.png" fail and confirm that unlisted types then return null, not throw. A third should run with all files present and compare every listed type, including the subscribed variants, against the field it names.

@@ -1,7 +1,7 @@
 /*
  * Runs the application as a MIDP MIDlet and keeps one static instance that other classes reach
  * through getInstance. The constructor picks the server URL and charset from application
- * properties, builds two canvases and loads the tile images. startApp creates the session cache
+ * properties, builds two canvases and loads each tile image on its own. startApp creates the session cache
  * and shows the login or connecting form. showMainScreen and pauseApp use that session, so they
  * need startApp to have run first. pauseApp and destroyApp save the settings and drop the menu
  * instance, and destroyApp also clears the static instance.
@@ -72,28 +72,39 @@
 		// Each slot gets its own canvas from createCanvas, so the two never share state.
 		canvases[0] = createCanvas();
 		canvases[1] = createCanvas();
-		// All images load in one try, so the first failure skips every later one. If "/im2.png"
-		// fails, pieceMiddleAlt and every image after it stay null.
+		// Each image loads on its own, so a failing file leaves only its own field null and the
+		// rest still load. getTileImage falls back to pieceDefault for a null field.
+		pieceDownUp = loadImage("/du.png");
+		pieceDown = loadImage("/dd.png");
+		pieceDownRight = loadImage("/dr.png");
+		pieceMiddleAlt = loadImage("/im2.png");
+		pieceMiddle = loadImage("/im.png");
+		pieceUpRight = loadImage("/ur.png");
+		pieceUpLeft = loadImage("/ul.png");
+		pieceBottom = loadImage("/ub.png");
+		pieceBottomMirrored = loadImage("/ubm.png");
+		cornerBottomMirrored = loadImage("/cbm.png");
+		cornerBottomNarrow = loadImage("/cbn.png");
+		cornerBottom = loadImage("/cb.png");
+		pieceDefault = loadImage("/c.png");
+		background = loadImage("/bk.png");
+		tileQueue = loadImage("/iq.png");
+		pieceTopLeft = loadImage("/ia.png");
+		tileBase = loadImage("/b.png");
+	}
+
+	/**
+	 * Loads one image; returns null when the file cannot be read.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private Image loadImage(String path) {
 		try {
-			pieceDownUp = Image.createImage("/du.png");
-			pieceDown = Image.createImage("/dd.png");
-			pieceDownRight = Image.createImage("/dr.png");
-			pieceMiddleAlt = Image.createImage("/im2.png");
-			pieceMiddle = Image.createImage("/im.png");
-			pieceUpRight = Image.createImage("/ur.png");
-			pieceUpLeft = Image.createImage("/ul.png");
-			pieceBottom = Image.createImage("/ub.png");
-			pieceBottomMirrored = Image.createImage("/ubm.png");
-			cornerBottomMirrored = Image.createImage("/cbm.png");
-			cornerBottomNarrow = Image.createImage("/cbn.png");
-			cornerBottom = Image.createImage("/cb.png");
-			pieceDefault = Image.createImage("/c.png");
-			background = Image.createImage("/bk.png");
-			tileQueue = Image.createImage("/iq.png");
-			pieceTopLeft = Image.createImage("/ia.png");
-			tileBase = Image.createImage("/b.png");
+			return Image.createImage(path);
 		} catch (Exception e1) {
 			//無法建立圖元
+			return null;
 		}
 	}
 
@@ -204,6 +215,18 @@
 	 * @return
 	 */
 	public Image getTileImage(RequestConfig par) {
+		// A tile whose own image failed to load shows pieceDefault instead of no image.
+		Image image = selectTileImage(par);
+		return image != null ? image : pieceDefault;
+	}
+
+	/**
+	 * Picks the image field for the node type; the field is null if its file failed to load.
+	 * 
+	 * @param par
+	 * @return
+	 */
+	private Image selectTileImage(RequestConfig par) {
 		// Type -1 picks its image by node id. Types not listed get pieceDefault.
 		switch (par.getType()) {
 		case -1:
